The audio player has no way to control loudness. Callers can play, pause, seek and change speed, but they cannot set a volume or mute playback, and the underlying player is private, so there is no workaround. Users want to silence a stream briefly without pausing it, for example to keep a live radio stream going, and then get back exactly the volume they had. Please add a volume setting between silent and full, and a mute that restores the previous volume when undone. Out-of-range values should be handled sensibly rather than passed through.

Right now the class holds its `SimpleExoPlayer` in a private field and, besides status reads and listener registration, exposes only transport controls: `play`, `pause` and `resume` toggle play-when-ready, `setSpeed` sets playback parameters, and there are seek methods. Nothing touches the player's audio volume. Since the player is not reachable from outside, the strategies that drive this class have no way to make playback quieter or silent. The only option is `pause`, and for a live radio stream pausing is not the same as muting, because the stream stops advancing.

The player already provides `setVolume(float)`. I want a thin, stateful layer over it in this class. A plain pass-through setter would be enough for volume alone, but mute needs memory. If mute simply called `setVolume(0f)`, unmuting would have no idea what level to return to. So I keep two fields: `volume`, the level the caller chose, starting at 1f to match the player's default, and `muted`. The player's real volume is always either 0 when muted or `volume` when not.

Mute could also be modelled as "setVolume(0) plus a saved copy". I prefer a separate `muted` flag because it answers a question the saved-copy approach cannot. If the caller changes the volume while muted, what should happen? With the flag, `setVolume` while muted only stores the new level and leaves the player silent. A later `unmute` then applies that newest level. This matches how mute works on any device: adjusting volume while muted does not unmute by itself. `getVolume` returns the chosen level, not the effective one, and `isMuted` reports the flag, so callers can show both in a UI.

For input handling, `setVolume` clamps to the range 0 to 1 with `Math.max` and `Math.min`. The player's volume is defined as a gain in that range, so I would rather not depend on how it treats values outside it. NaN needs its own check. `Math.max(0f, NaN)` is NaN, so clamping alone would store and forward NaN. I treat NaN as "no change" and return early. This avoids adding an exception that callers would have to handle.

Some concrete cases. Today a caller has no volume call at all. With the new code, `setVolume(1.5f)` stores 1.0 and applies 1.0 to the player, and `getVolume()` returns 1.0. `setVolume(-0.2f)` stores 0.0. The sequence `setVolume(0.6f)`, `mute()`, `setVolume(0.4f)`, `unmute()` leaves the player silent after `mute`, still silent after the second `setVolume`, and at 0.4 after `unmute`. `getVolume()` returns 0.4 throughout the last two steps, and `isMuted()` is true only between `mute` and `unmute`.

Several edge cases remain. Calling `mute` twice, or `unmute` without a prior `mute`, is harmless: each call just sets the flag and reapplies 0 or the stored level. The player's volume is a property of the player rather than of the media source, so mute and volume should probably survive `setDataSource`, `prepare`, `stop` and `retry` without this class reapplying them. That is still worth checking on a device when switching from one podcast episode to the next. The constructor needs no change because the player's default volume is already full, which matches the initial field value. `setSpeed` is untouched, and so is every existing call site. All additions are new public methods, and nothing existing changes its signature or behaviour.

The class header comment describes what play, pause and resume do. I extend it by a sentence saying that volume and mute are tracked here so unmuting restores the last chosen level. That keeps the summary accurate.

A test should pin down four things: clamping on both sides, NaN leaving `getVolume()` unchanged, `setVolume` during mute not making the player audible, and `unmute` restoring the most recent level. An `AudioPlayer` can already be built from a context in the radio strategy test, so a similar setup can check `getVolume` and `isMuted` directly.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer instance, built in the constructor with custom buffering, which lives until
  * release. A caller sets a URL with setDataSource, then calls prepare and play. The URL's path
  * extension picks an HLS source for "m3u8" and a progressive source for everything else. play,
- * pause and resume only toggle play-when-ready on the prepared source. Event listeners are also
- * kept in a list so that the same listener is never registered twice.
+ * pause and resume only toggle play-when-ready on the prepared source. Volume and mute are tracked
+ * here so that unmuting restores the last chosen volume. Event listeners are also kept in a list
+ * so that the same listener is never registered twice.
  */
 package com.lanritix.audiostreaming.service.audio.player;
 
@@ -38,6 +39,10 @@
     private final Context context;
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
     private List<Player.EventListener> eventListenerList = new ArrayList<>();
+    // Volume chosen by the caller, from 0 (silent) to 1 (full), matching the player's default.
+    // It is kept while muted so that unmute can restore it.
+    private float volume = 1f;
+    private boolean muted = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -146,6 +151,21 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    public void mute() {
+        // The player goes silent without pausing; the chosen volume is kept for unmute.
+        muted = true;
+        exoPlayer.setVolume(0f);
+    }
+
+    public void unmute() {
+        muted = false;
+        exoPlayer.setVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void stop() {
         // Clearing play-when-ready first means a later prepare does not start playing until play
         // is called.
@@ -162,6 +182,25 @@
         exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    public void setVolume(float volume) {
+        // Values outside 0..1 are clamped; NaN leaves the volume unchanged.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // While muted, the new volume is only stored and takes effect on unmute.
+        if (!muted) {
+            exoPlayer.setVolume(this.volume);
+        }
+    }
+
+    /**
+     * Returns the chosen volume, which stays the same while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public void retry() {
         // Re-prepares the player after a playback error, using the source already set.
         exoPlayer.retry();
